Saving the lock-screen image does all its slow work on the main thread: the full-size PNG encode and the disk write can freeze the screen, and a second tap can start a second save and push the tutorial twice. Saving is also not safe for the image already there. A failed write truncates the existing lockscreen.png that the stored path still points to, and an encode that reports failure still counts as a success. Saving should keep the screen responsive, refuse repeated taps while busy, and replace the image only with a complete file.

Today onClick does everything in one pass on the main thread. It asks UserPrefService for the display size, creates an ARGB_8888 bitmap of that size, forces the card to that size with EXACTLY measure specs and draws it. It then makes the storage directory, opens a FileOutputStream on lockscreen.png, compresses the bitmap into it as PNG, stores the absolute path under Constants.LockScreenImage and replaces the container with the tutorial fragment on the back stack.

The existing comment gives the scale. A 1080 × 1920 display gives a bitmap of 8,294,400 bytes. PNG encoding of that much pixel data, followed by a flash write, is the kind of work that stalls the UI thread for a noticeable time. While it runs the Save button still accepts taps. Those taps queue up, and each one repeats the render, rewrites the file and commits another replace onto the back stack, so Back has to be pressed more than once to reach the preview.

The failure handling has a gap that the header comment papers over. It promises that a failed write leaves the earlier stored path untouched, and it does, but that path names the very file being rewritten. FileOutputStream truncates lockscreen.png when it opens. If compress then fails partway through, the stored path still points at a truncated or empty PNG, and the old image is gone anyway. Worse, Bitmap.compress reports most failures through its boolean result rather than an exception. That result is ignored, so a failed encode stores the path and moves on to the tutorial as if all were well.

The drawing has to stay where it is. A View may only be measured, laid out and drawn on the main thread, and requestLayout afterwards must run there too. What can move is everything after the card has been drawn into the bitmap: making the directory, encoding, writing, and storing the path. So onClick keeps the render and hands the finished bitmap to a plain background thread. The start of that thread gives the needed happens-before ordering for the bitmap's pixels and for the captured values.

An AsyncTask or an executor would also work. The file already uses only plain Java and Android framework classes, though, and a single named Thread with anonymous Runnables fits the Java 7 style visible here (try-with-resources and the diamond, but no lambdas). Results come back through a Handler on the main Looper that is held in a field. I prefer that to the fragment's activity, which may be null by the time the write finishes.

For safety on disk, the PNG goes first to a temporary file next to the target, named after it with a .tmp suffix. A false return from compress becomes an IOException. Once the stream has closed cleanly, the temporary file is renamed over lockscreen.png. On Android the rename replaces the destination in one step, so anyone who reads the stored path sees either the old complete image or the new complete one. A false return from renameTo also becomes an IOException. A finally block deletes the temporary file, which after a successful rename finds nothing to delete. I keep this in its own static method so that it takes only a bitmap and a file and touches no fragment state.

The stored path is written from the background thread, right after the rename succeeds. The SharedPreferences handle is taken in onClick while the activity is certainly there, using the same name and mode as before, and apply is safe off the main thread. The upshot is that the saved setting reflects the file on disk even if the user leaves the screen mid-save. The stored value is still the absolute path of lockscreen.png in the lock-screen storage directory, so nothing that reads it changes. The bitmap is recycled in a finally once writing ends either way, which frees those 8 MB promptly instead of leaving them to the collector.

The Save button is disabled at the start of onClick, which closes off the double-tap. On failure it is enabled again, so the user can retry. On success it does not need to be, because the replace destroys this view, and coming back through Back runs onCreateView again with a fresh, enabled button.

Lifecycle is the main edge case. By the time the background work ends, the fragment may have been removed, or the activity may have saved its state. Committing a transaction then throws, and a dialog may fail to show. Both callbacks therefore check isResumed first. If the fragment is not resumed, they re-enable the button (harmless on a detached view) and stop. In the success case the path is already stored by then, so nothing is lost. The error is logged through EcrumbApp.logException either way, as before. The message shown still begins with "Your lock screen image could not be saved: ", followed by the exception's message, which is now the new text for an encode or rename failure.

Two examples show the difference. First, suppose the disk fills halfway through writing on a 1080 × 1920 device that already has a saved image. Today lockscreen.png is left truncated, the stored path still points at it, and the tutorial opens as if all were well. With the new code, only lockscreen.png.tmp is affected. It is deleted, lockscreen.png and its stored path are exactly as they were, and the error shows with the button enabled again. Second, suppose compress returns false without throwing. Today the path is stored and the tutorial opens on a broken file. With the new code the false result becomes an IOException with the message "the image could not be encoded", the rename never happens, and the user stays on the preview with the error.

The header comment and the class comment have to say that encoding and writing now happen in the background while Save is disabled, and that a failure leaves the earlier image intact as well as the path. The comment about mkdirs now refers to the stream opened in the write method. The comments on try-with-resources and on PNG quality move along with that code. The callers only use newInstance and check the fragment type, and neither changes.

A test should pin down a few things. A second click while a save is running does nothing and pushes no second tutorial. After a successful save, the stored path names a readable, complete PNG of the display size and no .tmp file remains. When the target directory cannot be written, the earlier lockscreen.png and its stored path are unchanged, the preview stays shown and the button is enabled again. Since the tutorial now appears only after a main-thread post, tests that expect it will probably need to idle the main looper.

@@ -2,8 +2,10 @@
  * Builds the preview from stored profile values: the name, the lock-screen message and the
  * emergency contacts. Save renders the card offscreen at the full display size, writes it as
  * lockscreen.png in the lock-screen storage directory, stores that path under
- * Constants.LockScreenImage and pushes LockScreenTutorialFragment onto the back stack. A failed
- * write shows an error and stays here, leaving any earlier stored path untouched.
+ * Constants.LockScreenImage and pushes LockScreenTutorialFragment onto the back stack. Encoding
+ * and writing run on a background thread while Save is disabled, and the image is renamed into
+ * place only when complete. A failed write shows an error and stays here, leaving any earlier
+ * image and stored path untouched.
  */
 package com.lanlalix.ecrumb.app.lockscreen;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,8 @@
 import java.util.Arrays;
 
 /**
- * The lock-screen card as it will look. Save draws it at the display's size into a PNG and goes on
- * to the tutorial.
+ * The lock-screen card as it will look. Save draws it at the display's size into a PNG, written in
+ * the background, and goes on to the tutorial once the file is complete.
  */
 public class LockScreenPreviewFragment extends BaseFragment implements View.OnClickListener {
 
@@ -44,6 +48,11 @@
      * Kept from onCreateView so that onClick can render it.
      */
     private View cardView;
+
+    /**
+     * Delivers the outcome of a background write back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static LockScreenPreviewFragment newInstance() {
         return new LockScreenPreviewFragment();
@@ -72,10 +81,15 @@
 
     @Override
     public void onClick(View v) {
+        // Disabled until the write ends, so a second tap cannot start a second write or push the
+        // tutorial twice.
+        final View saveButton = v;
+        saveButton.setEnabled(false);
+        final SharedPreferences sp = getActivity().getSharedPreferences("com.lanlalix.ecrumb", Context.MODE_MULTI_PROCESS);
         // A 1080 × 1920 display gives a 1080 × 1920 ARGB_8888 bitmap of 1080 × 1920 × 4 =
         // 8,294,400 bytes.
         Point size = UserPrefService.getDisplaySize(getActivity());
-        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         // EXACTLY specs force the card to the full display size, whatever its size on screen, so
         // the image fills the lock screen.
         cardView.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY),
@@ -85,24 +99,87 @@
         // Lets the on-screen card lay itself out again at its normal size after the forced layout.
         cardView.requestLayout();
 
-        File dir = UserPrefService.getLockScreenStorageDir();
-        // If the directory cannot be made, opening the stream below throws, and that is caught
-        // below.
-        dir.mkdirs();
-        File file = new File(dir, "lockscreen.png");
-        // try-with-resources closes the stream even when writing fails; PNG is lossless, so the
-        // quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            EcrumbApp.logException(e);
-            showError("Your lock screen image could not be saved: " + e.getMessage());
+        final File dir = UserPrefService.getLockScreenStorageDir();
+        // The encode and the disk write run off the main thread; drawing the card above must stay
+        // on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // If the directory cannot be made, opening the stream in writeImage throws, and
+                // that is caught below.
+                dir.mkdirs();
+                File file = new File(dir, "lockscreen.png");
+                try {
+                    writeImage(bitmap, file);
+                } catch (final IOException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFailed(saveButton, e);
+                        }
+                    });
+                    return;
+                } finally {
+                    bitmap.recycle();
+                }
+                // The path is stored only after the complete file is in place, so the tutorial
+                // opens a complete file.
+                sp.edit().putString(Constants.LockScreenImage, file.getAbsolutePath()).apply();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaved(saveButton);
+                    }
+                });
+            }
+        }, "LockScreenImageWriter").start();
+    }
+
+    /**
+     * Writes the bitmap as a PNG beside file and only then renames it into place, so a failed
+     * encode or write leaves any earlier image at file whole.
+     */
+    private static void writeImage(Bitmap bitmap, File file) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            // try-with-resources closes the stream even when writing fails; PNG is lossless, so
+            // the quality value of 100 has no effect.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("the image could not be encoded");
+                }
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("the image could not be moved into place");
+            }
+        } finally {
+            // After a successful rename this finds nothing to delete.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Runs on the main thread after a failed write. If the fragment is no longer resumed, there is
+     * nobody to show the error to.
+     */
+    private void onSaveFailed(View saveButton, IOException e) {
+        EcrumbApp.logException(e);
+        saveButton.setEnabled(true);
+        if (!isResumed()) {
             return;
         }
-        // The path is stored only after a successful write, so the tutorial opens a complete file.
-        getActivity().getSharedPreferences("com.lanlalix.ecrumb", Context.MODE_MULTI_PROCESS)
-                .edit().putString(Constants.LockScreenImage, file.getAbsolutePath()).apply();
+        showError("Your lock screen image could not be saved: " + e.getMessage());
+    }
 
+    /**
+     * Runs on the main thread once the image and its path are stored. A transaction cannot be
+     * committed unless the fragment is resumed, so the tutorial is skipped otherwise.
+     */
+    private void onSaved(View saveButton) {
+        if (!isResumed()) {
+            saveButton.setEnabled(true);
+            return;
+        }
         // On the back stack so that Back returns to this preview, playing the reverse slide.
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_in_left, R.animator.slide_out_right)
